When the cloud backup list is loaded, any failure while building the Drive service or listing files escapes the background job. The callback is never posted and the loading state never ends; on Android an uncaught exception on an executor thread probably also crashes the app. A null result is stored as a null list. A result that is not an ArrayList fails its cast. A failed listing should instead leave an empty backup list, show the user a short notice, and still hand the result back through the activity's main handler, so the screen always finishes loading.

Kind 1 of this runnable is the background half of the cloud backup browser. It reads `target` as a `BrowseBackupActivity` and `argument` as a `PdfListActivity.Callback`. It builds a `BackupUploader` on `activity.createDriveService()` and stores it in `backupHelper`. It stores `(ArrayList) backupHelper.listFiles()` in `backupList`. Then it posts a `BackgroundTaskRunnable` carrying the callback to `mainHandler`. The activity starts this job with `executor.execute(new TaskRunner2(this, callback, 1))`, and also with `showLoadingDialog()` as the argument. So the callback is probably what ends the loading state once the follow-up runs on the main thread.

All of that is one straight line with no failure path. `createDriveService()` and `listFiles()` talk to a remote service, so they can fail for reasons outside the app: no network, expired credentials, a quota. When either throws, the exception leaves `run()` on the executor thread. The `mainHandler.post` line is never reached, so the callback never runs and the loading dialog probably stays up. An exception that escapes a pool thread probably reaches the default uncaught handler, which on Android ends the process. A flaky connection should not be able to crash the app.

Two quieter problems sit in the same assignment. If `listFiles()` returns null, `backupList` becomes null and the follow-up is posted anyway, so whatever reads the list afterwards probably fails on it. If it returns a `List` that is not an `ArrayList`, the raw cast throws `ClassCastException`, which then takes the crash path above.

I considered a new kind number for the failure case, so the error notice would be one more branch of this switch. I don't know which number the crash report branch is reached with, because `default` takes every kind other than 0, 1 and 2. A new number could land on a value some other caller already relies on. An anonymous `Runnable` posted to the same handler avoids that risk and keeps the switch as it is.

Wrapping the three lines of case 1 in a try block inside the switch would work, but with the fallback, the toast and the normalising of the result, the case would grow large inside an already long `run()`. I will move the job into a private static method `listBackups(activity, callback)` and leave `case 1` as a single call. A small `toArrayList` helper turns the raw result into the list the field expects, and `describeFailure` builds the notice text. All three are private, so nothing outside this class changes shape.

In the new method, building the helper and listing stay in the same order inside a try block, and the block catches `Exception`. That matches case 2, which catches `Exception` from its task. `listFiles()` may wrap checked exceptions, and catching `Exception` covers those too. On failure I log with `Log.w` under a new `TAG` constant. I keep the exception for the notice and set the list to a fresh empty `ArrayList`. `backupList` is then assigned once, after the try. If a notice is needed it is posted first, then the same `BackgroundTaskRunnable(activity, callback, 0)` follow-up as today. The main looper runs posts in order, so the toast appears before the follow-up. The list is still set before either post, just as the present comment says.

`toArrayList` returns a new empty list for null and returns an `ArrayList` unchanged, so the common case is the same object as today. It copies any other `Collection`. Anything else still goes through the original cast, and the resulting `ClassCastException` is caught by the block around it and becomes the empty-list fallback. The notice reads "Could not load backups", followed by `": "` and the exception's localized message when there is one. There is no existing string resource for this, and `R.string.canceled` would say the wrong thing, so the text is a literal for now. The toast uses the activity as its context and `Toast.LENGTH_LONG`, since the user has to read it.

The edge case is where the failure happens. If `createDriveService()` throws, no new uploader exists and `backupHelper` keeps whatever it held before. That seems more useful than clearing it. If `listFiles()` throws, the new uploader is already stored, as it is today. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate, which is right; I only want to absorb the expected failures of a remote call. Kind 0, kind 2 and the crash report branch stay the same, and so do both constructor call shapes.

Here is an example with one failure value. Say `listFiles()` throws a runtime exception whose message is "Unable to resolve host". Today `backupList` keeps its previous value, nothing is posted to `mainHandler`, and the exception leaves the worker thread. With the new method, `backupList` is an empty `ArrayList` of size 0, the toast reads "Could not load backups: Unable to resolve host", and the follow-up with the same callback runs next. Now say `listFiles()` returns null. Today `backupList` is null and the follow-up runs. Afterwards it is an empty list and no toast appears, because nothing was thrown. That is the one difference a caller notices on a success path, and it is the point of the change.

The class header describes each kind, so its sentence for kind 1 must mention the fallback. The comment in case 1 describes the same steps and moves with them into the new method. I reword it there to cover the failure path and the ordering of the two posts. Three imports are needed: `android.util.Log`, `android.widget.Toast` and `java.util.Collection`. `Log` is distinct from the datatransport `Logging` the file already uses.

A test should pin down four things. With a fake activity whose `listFiles()` throws, running kind 1 leaves an empty `backupList` and posts exactly two runnables, the notice and then the follow-up, in that order. A null result gives an empty list and only the follow-up. A `LinkedList` result is copied into an `ArrayList` with the same elements in the same order. An `ArrayList` result is stored as the same instance. A further case should check that a throwing `createDriveService()` leaves a previously set `backupHelper` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of four jobs, with target and argument cast to the types that job
  * needs. Kind 0 closes a dialog with a canceled notice, and kind 1 lists cloud backups and hands
- * the result back through mainHandler. Kind 2 runs a task and routes any exception to a future's
+ * the result back through mainHandler; if listing fails it hands back an empty list and posts a
+ * short notice instead. Kind 2 runs a task and routes any exception to a future's
  * completer. Other kinds force the queued crash reports to be sent and then release a waiting
  * latch.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.database.SQLException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.Transport;
@@ -24,6 +27,7 @@
 import backup.BackupUploader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +41,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "TaskRunner2";
 
     public TaskRunner2(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -57,16 +63,8 @@
             }
 
             case 1: {
-                BrowseBackupActivity activity = (BrowseBackupActivity) target;
-                PdfListActivity.Callback callback = (PdfListActivity.Callback) this.argument;
-                // A new BackupUploader built on a fresh Drive service replaces backupHelper, and
-                // its file list becomes backupList. The follow-up work is then posted to
-                // mainHandler with the same callback, so it runs on that handler's thread after
-                // the list is set.
-                activity.backupHelper =
-                        new BackupUploader(activity.createDriveService(), activity);
-                activity.backupList = (ArrayList) activity.backupHelper.listFiles();
-                activity.mainHandler.post(new BackgroundTaskRunnable(activity, callback, 0));
+                listBackups(
+                        (BrowseBackupActivity) target, (PdfListActivity.Callback) this.argument);
                 break;
             }
 
@@ -111,4 +109,57 @@
             }
         }
     }
+
+    private static void listBackups(
+            final BrowseBackupActivity activity, PdfListActivity.Callback callback) {
+        // A new BackupUploader built on a fresh Drive service replaces backupHelper, and its file
+        // list becomes backupList. If building the service or listing throws, backupList becomes
+        // an empty list and a notice is posted first. The follow-up work is then posted to
+        // mainHandler with the same callback either way, so it runs on that handler's thread
+        // after the list is set and the caller is never left waiting.
+        ArrayList backups;
+        Exception failure = null;
+        try {
+            activity.backupHelper =
+                    new BackupUploader(activity.createDriveService(), activity);
+            backups = toArrayList(activity.backupHelper.listFiles());
+        } catch (Exception e) {
+            Log.w(TAG, "Listing cloud backups failed", e);
+            failure = e;
+            backups = new ArrayList();
+        }
+        activity.backupList = backups;
+        if (failure != null) {
+            final String message = describeFailure(failure);
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        activity.mainHandler.post(new BackgroundTaskRunnable(activity, callback, 0));
+    }
+
+    private static ArrayList toArrayList(Object files) {
+        // A missing result counts as no backups; other collections are copied in order.
+        if (files == null) {
+            return new ArrayList();
+        }
+        if (files instanceof ArrayList) {
+            return (ArrayList) files;
+        }
+        if (files instanceof Collection) {
+            return new ArrayList((Collection) files);
+        }
+        return (ArrayList) files;
+    }
+
+    private static String describeFailure(Exception failure) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not load backups";
+        }
+        return "Could not load backups: " + detail;
+    }
 }
